Callers that open the agreement or policy screen have to pass a bare 1 or 2 as the type. The constants naming these values are private instance fields that no other class can reach. Callers should be able to pick the document by name instead of by number.

Right now the screen is chosen by an int that `startActivity(BaseActivity, int)` puts into the intent under the "TYPE" key. The comment above `USER_AGREEMENT` and `PRIVACY_POLICY` calls them the values a caller passes. But they are declared `private final int`, so they are private and also per-instance. No other class can refer to them, and every call site has to hard-code 1 or 2 and hope it matches. A typo or a swapped value compiles fine and quietly opens the wrong document, or a type the switch does not handle.

I want two things. First, the constants become `public static final`. They are compile-time constants, so the `case` labels in `initSupport` that use them still compile, and their values stay the same. Second, I add two small static launchers, `startUserAgreement(BaseActivity)` and `startPrivacyPolicy(BaseActivity)`. Each one delegates to the existing `startActivity` with the right constant. That gives callers a form that cannot carry a wrong number at all. I considered only making the constants public, or only adding the launchers. Public constants keep the general method usable by name. The launchers cover the common case in one call. Both changes are tiny and reinforce each other.

The existing `startActivity(BaseActivity, int)` stays exactly as it is, so any caller already passing 1 or 2 keeps working. The intent key and its int values are unchanged. The defaulting of a missing extra to 2 is untouched. The comment over the constants needs rewording so it reflects that callers can now use them directly.

For example, `startUserAgreement(act)` builds an intent with TYPE = 1. `initSupport` then takes the `USER_AGREEMENT` branch, with the `setting_user_agreement` title and the `user_agreement` raw file. This is the same result that `startActivity(act, 1)` gives today. `startPrivacyPolicy(act)` carries TYPE = 2 and lands in the `PRIVACY_POLICY` branch. A test should check that each launcher's intent holds exactly that one extra and targets this activity.

@@ -20,10 +20,11 @@
     private Logger logger = Logger.getLogger(PolicyOrAgreementActivity.class);
 
     /**
-     * Values the caller passes to startActivity as the type extra.
+     * Values the caller passes to startActivity as the type extra. Public so callers can name the
+     * document instead of repeating the numbers; startUserAgreement and startPrivacyPolicy wrap them.
      */
-    private final int USER_AGREEMENT = 1;
-    private final int PRIVACY_POLICY = 2;
+    public static final int USER_AGREEMENT = 1;
+    public static final int PRIVACY_POLICY = 2;
 
     private static String CONTENT_TYPE = "TYPE";
     private String title;
@@ -56,6 +57,20 @@
         Intent intent = new Intent(act, PolicyOrAgreementActivity.class);
         intent.putExtra(CONTENT_TYPE,type);
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen showing the user agreement.
+     */
+    public static void startUserAgreement(BaseActivity act) {
+        startActivity(act, USER_AGREEMENT);
+    }
+
+    /**
+     * Opens this screen showing the privacy policy.
+     */
+    public static void startPrivacyPolicy(BaseActivity act) {
+        startActivity(act, PRIVACY_POLICY);
     }
 
     @Override
